The job that saves the user account after a login explains itself poorly. Its public methods have no documentation, so a caller has to read the body to learn what a result means: what a null failure says, whether the value is ever set, and what happens to the existing account file when conversion fails. A conversion failure also reaches callers as a bare converter message, which may be empty and never says the account save was the step that failed. The class and its factory should document the save and its results, and the conversion error should name the failed step.

Today execute() does two things. It converts the bound UserAccount with the JsonConverter. If convert throws a JSONException, it returns JobResult.failureResult(new JsonError(e.getMessage())). Otherwise it writes the JSON as UTF-8 bytes to GetUserAccountJob.ACCOUNT_FILE_NAME in Folder.getAccountFolderName(). The result it returns has a null value, and its failure is whatever getFailure() yields on the storage result. Inline comments inside the method describe this, but nothing at the method level does. Someone writing a login use case sees execute() returning JobResult<Void> with no Javadoc at all. The class Javadoc is a single short sentence, and the Factory constructor and create(...) carry no documentation beyond a remark inside create.

The weak spot in the output is the JsonError text. It is the raw exception message and nothing else. That text comes from the JSON library, so it speaks in terms of keys and values and never says which step of which flow broke. JSONException.getMessage() may also be null, which leaves a JsonError with no text. Two login use cases build this job through the factory, and both probably pass the failure upward toward something a user or a log sees. A message that states what failed is worth more there than one that only makes sense to someone reading the converter.

For the error text I keep JsonError and JobResult.failureResult exactly as they are used now, and change only the string handed to the JsonError constructor. The new text is a fixed sentence, "Could not convert the user account to JSON". When the exception has a message, that message follows after ": ". When it has none, the sentence stands alone. I thought about inventing a new error type or wrapping the exception itself. Both would change what callers get back, not just the text, and the kind of change here is textual. A private constant for the sentence would need a new field. A local variable inside the catch keeps the sentence in one spot without adding a member, and that suits a single-use string.

Here is an example with a message. Suppose convert throws a JSONException whose message is "JSONObject[\"name\"] not a string.". Today the JsonError holds exactly "JSONObject[\"name\"] not a string.". Afterwards it holds "Could not convert the user account to JSON: JSONObject[\"name\"] not a string.". If the exception message is null, today's JsonError gets null. Afterwards it gets "Could not convert the user account to JSON". The successful path and a storage failure are untouched: the same bytes go to the same folder and file name, and the same getFailure() value ends up in the result.

The rest is documentation, spread over the places where a reader actually looks. The class Javadoc grows to say where the account goes: the JSON written as UTF-8 to the file named by GetUserAccountJob.ACCOUNT_FILE_NAME in the folder named by Folder.getAccountFolderName(), replacing earlier contents. It also says that instances come from Factory.create. Every field is final and execute() changes no state, so I can truthfully add that running a job again writes the same account again. The package-private constructor gets a short Javadoc with @param entries, and it points readers to the Factory, in line with the file header.

The execute() Javadoc is the part that matters most to callers. It states that a conversion failure comes back as a JsonError and leaves storage untouched. It states that otherwise the failure is the one the storage write reports, null when the write worked, and that the value is always null. All of this is already what the body does. The inline comments say the same, so they stay true and need no rewording. The Javadoc also describes the new message shape, so that the documentation and the code agree from the start.

On the Factory, the constructor Javadoc names its two parameters and explains that the factory exists so login code only has to supply the account. The create(...) Javadoc says that each call returns a new job bound to the given account. That is exactly what the one-line body does, and it matches the existing inline remark, so that remark can stay. The create(...) Javadoc block goes above the @Nonnull annotation so it attaches to the method correctly.

There are few edge cases. The only behavioural difference is the JsonError text, including the null-message case, which now gets non-null text. Callers that only check whether a failure is present, or test its type, see no difference. Any code that compares the message text exactly would see the new prefix. That is unlikely in production but should still be checked in tests. No imports are needed: JsonError and JsonConverter are already imported, and the Javadoc links refer to types the file already imports or declares.

A test should use a JsonConverter stub that throws a JSONException with a known message. It should assert that the failure is a JsonError whose message is the prefix followed by ": " and that known message, and that the storage save is never called. A second case should throw with a null message and assert that the text is just the prefix. An existing success test should keep passing unchanged, with a null value and the storage failure passed through.

@@ -21,7 +21,14 @@
 import org.json.JSONException;
 
 /**
- * Keeps the account a login reached, for {@link GetUserAccountJob} to read.
+ * Keeps the account a login reached, so that {@link GetUserAccountJob} can read it back later.
+ * <p>
+ * The account is turned into JSON with the {@link JsonConverter} and written as UTF-8 to the file
+ * named by {@link GetUserAccountJob#ACCOUNT_FILE_NAME} in the folder named by
+ * {@link Folder#getAccountFolderName()}, replacing whatever that file held before.
+ * <p>
+ * Instances are made with {@link Factory#create(UserAccount)}. Each one is bound to a single
+ * account, and executing it again writes that same account once more.
  */
 public class SaveUserAccountJob {
 
@@ -35,6 +42,14 @@
     @Nonnull
     private final UserAccount userAccount;
 
+    /**
+     * Binds a job to one account. Kept package-private; callers outside this package go through
+     * {@link Factory}, which supplies the storage and converter.
+     *
+     * @param encryptedFileStorage the storage the account file is written to
+     * @param jsonConverter        the converter that turns the account into JSON
+     * @param userAccount          the account this job writes
+     */
     SaveUserAccountJob(
             @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
             @Nonnull final JsonConverter jsonConverter,
@@ -45,6 +60,17 @@
         this.userAccount = userAccount;
     }
 
+    /**
+     * Converts the account to JSON and writes it to the account file.
+     * <p>
+     * If the account cannot be converted, the result's failure is a {@link JsonError} whose
+     * message says the user account could not be converted to JSON, followed by the converter's
+     * own message when it has one; storage is not touched in that case. Otherwise the result
+     * carries the failure reported by the storage write, which is {@code null} when the write
+     * worked. The result's value is always {@code null}.
+     *
+     * @return the outcome of the save
+     */
     @Nonnull
     public JobResult<Void> execute() {
         final String json;
@@ -53,7 +79,10 @@
             // so any existing account file stays as it was.
             json = jsonConverter.convert(userAccount);
         } catch (JSONException e) {
-            return JobResult.failureResult(new JsonError(e.getMessage()));
+            final String message = "Could not convert the user account to JSON";
+            return JobResult.failureResult(new JsonError(e.getMessage() == null
+                    ? message
+                    : message + ": " + e.getMessage()));
         }
         // The write replaces the account file's contents. Only the storage result's failure is
         // kept, null when the write worked, and it becomes the failure of a JobResult whose value
@@ -72,6 +101,13 @@
         @Nonnull
         private final JsonConverter jsonConverter;
 
+        /**
+         * Keeps the storage and converter that every job made here shares, so login code only has
+         * to supply the account.
+         *
+         * @param encryptedFileStorage the storage the account file is written to
+         * @param jsonConverter        the converter that turns accounts into JSON
+         */
         public Factory(
                 @Nonnull final PlatformEncryptedFileStorage encryptedFileStorage,
                 @Nonnull final JsonConverter jsonConverter
@@ -80,6 +116,12 @@
             this.jsonConverter = jsonConverter;
         }
 
+        /**
+         * Makes a new job that writes the given account when executed.
+         *
+         * @param userAccount the account the job saves
+         * @return a job bound to {@code userAccount}
+         */
         @Nonnull
         public SaveUserAccountJob create(@Nonnull final UserAccount userAccount) {
             // Each call builds a new job, so one Factory serves any number of accounts.
